When the meeting joined-record request fails, the receiver always gets message 879 with nothing else on it. It cannot tell whether the user was not logged in, whether no response came back, or whether the server answered with an error code, and the code itself is lost. Screens that show the record therefore cannot choose between asking the user to sign in, offering a retry, or showing a server error. The failure message should say which of the three cases happened and, for a server error, carry the server's code. The success message and all existing message numbers stay as they are.

Today the runnable has three ways to fail and reports all of them the same way. If `SnApp.getApplication().isLoginOK()` is false it calls `mHandler.sendEmptyMessage(879)` and returns before any request is made. If `HttpExecutorManager.getMeetingJoinedRecord` returns null, it builds a `Message` with `what = 879`. If the entity comes back with a non-zero `getCode()`, it sets the same `what = 879`. In every case `arg1`, `arg2` and `obj` stay at their defaults, so the non-zero code is dropped.

That is the gap. The handler sees one signal for three situations that call for different handling. A missing login will not fix itself on retry, a null response is typically a network problem worth retrying, and a server code may need a specific message. Since the code is never passed on, the receiver cannot even log it.

The fix stays inside the existing message protocol. The message numbers 878 and 879 remain, and the activity starts the runnable with `new GetMeetingJoinedRecordRunnable(mHandler, meetingId, mGlobalMeetingType)`, so its constructor and the numbers it probably handles must not move. `Message` already has two int fields that are zero on every message this class sends today. I put a reason in `arg1` and, for a server error, the server's code in `arg2`. A handler that ignores those fields keeps working as it does now, and one that wants detail can read them.

I thought about putting the server code alone in `arg1`, with negative values for the two local failures. That mixes two meanings in one field, and nothing stops the server from returning a negative code that would collide with the local markers. Keeping a small fixed reason in `arg1` and the raw code in `arg2` avoids the collision. Putting a reason object in `obj` would also work, but on failure `obj` is null today, and a handler that casts `obj` on 879 would then get a surprise. The int fields carry no such risk.

The reasons have to be named by whoever reads them, so they become public constants on the runnable: `FAIL_REASON_NOT_LOGGED_IN` = 1, `FAIL_REASON_NO_RESPONSE` = 2 and `FAIL_REASON_SERVER_CODE` = 3. I start at 1 so that an `arg1` of 0 still means "no reason given", which is what any 879 from elsewhere would carry. A private helper, `sendFailure(reason, code)`, builds and sends the 879 message, so the three failure paths share one place that fills in the fields. The login branch swaps `sendEmptyMessage(879)` for this helper. From the receiver's side that is still a message with `what` 879, now with `arg1` set.

Restructuring `run` makes the flow clearer. After the cancellation check it returns early through the helper on a null entity, and again on a non-zero code. Only the success path then refreshes both member lists through `updateMembers`, stores them back on the entity, and builds a `Message` with `what = 878` and the entity as `obj`. The success message is the same as before, with `arg1` and `arg2` still 0. The `isCanceled()` check still comes before any message is built, so a cancelled run still sends nothing. The header comment says each failure "sends 879". That stays true, but I extend it to describe the new fields so it does not understate what arrives.

Some examples. With the user logged out, the message today is `what` 879, `arg1` 0, `arg2` 0. Afterwards it is `what` 879, `arg1` 1, `arg2` 0. With a null entity, today's 879/0/0 becomes 879/2/0. With an entity whose code is 5, today's 879/0/0 becomes 879/3/5. A code of -1 gives 879/3/-1 and cannot be confused with a local failure. A code of 0 with two joined and one absent member gives 878 with the entity in `obj`, both lists refreshed from `SmallStaffCache`, and `arg1` and `arg2` still 0, exactly as today.

Edge cases are few. `updateMembers` still runs only on the success path and still accepts null or empty lists. The helper reads `mHandler` like the old code did, so a null handler would fail the same way as before, and I leave that alone. Nothing about the request, `mRoomId` or `mType` changes.

A test should drive each path with a handler that records messages. Logged out should give one 879 with `arg1` equal to `FAIL_REASON_NOT_LOGGED_IN` and `arg2` 0. A null entity should give `FAIL_REASON_NO_RESPONSE` and 0. A code of 5 should give `FAIL_REASON_SERVER_CODE` and 5. Success should give 878 with the entity in `obj` and both args 0. A cancelled run after the request should give no message at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the joined and absent member lists for a meeting room, refreshes member nicknames from
  * the local staff cache, and posts the entity as message 878. A login failure, a null response or
- * a non-zero code each send 879. The names are refreshed on the worker before sending, so the
- * receiver gets lists whose names already match the cache.
+ * a non-zero code each send 879, with arg1 holding the matching FAIL_REASON_* value and, for a
+ * non-zero code, arg2 holding that code, so the receiver can tell the failures apart. The names
+ * are refreshed on the worker before sending, so the receiver gets lists whose names already
+ * match the cache.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class GetMeetingJoinedRecordRunnable extends BusinessRunnable {
+
+    /** arg1 of message 879 when the user is not logged in; no request is made. */
+    public static final int FAIL_REASON_NOT_LOGGED_IN = 1;
+    /** arg1 of message 879 when the request returned no entity. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /** arg1 of message 879 when the server answered with a non-zero code; arg2 holds that code. */
+    public static final int FAIL_REASON_SERVER_CODE = 3;
 
     private Handler mHandler;
     private String mRoomId;
@@ -55,34 +64,46 @@
         }
     }
 
+    /**
+     * Posts message 879 with the failure reason in arg1 and the server's code in arg2. Reasons
+     * other than a server code pass 0 for the code.
+     */
+    private void sendFailure(int reason, int code) {
+        Message message = new Message();
+        message.what = 879;
+        message.arg1 = reason;
+        message.arg2 = code;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(879);
+            sendFailure(FAIL_REASON_NOT_LOGGED_IN, 0);
             return;
         }
         GetMeetingJoinedRecordEntity entity = HttpExecutorManager.getMeetingJoinedRecord(mRoomId, mType);
         if (isCanceled()) {
             return;
         }
+        if (entity == null) {
+            sendFailure(FAIL_REASON_NO_RESPONSE, 0);
+            return;
+        }
+        int code = entity.getCode();
+        if (code != 0) {
+            sendFailure(FAIL_REASON_SERVER_CODE, code);
+            return;
+        }
+        ArrayList<VideoConferenceMemberEntity> jm = entity.getJoinedMembers();
+        ArrayList<VideoConferenceMemberEntity> am = entity.getAbsentMembers();
+        updateMembers(jm);
+        updateMembers(am);
+        entity.setJoinedMembers(jm);
+        entity.setAbsentMembers(am);
         Message message = new Message();
-        if (entity == null) {
-            message.what = 879;
-        } else {
-            int code = entity.getCode();
-            if (code == 0) {
-                message.what = 878;
-                ArrayList<VideoConferenceMemberEntity> jm = entity.getJoinedMembers();
-                ArrayList<VideoConferenceMemberEntity> am = entity.getAbsentMembers();
-                updateMembers(jm);
-                updateMembers(am);
-                entity.setJoinedMembers(jm);
-                entity.setAbsentMembers(am);
-                message.obj = entity;
-            } else {
-                message.what = 879;
-            }
-        }
+        message.what = 878;
+        message.obj = entity;
         mHandler.sendMessage(message);
     }
 }
